Ripple colors built from a touch-feedback list only know about the selected state. List items marked through state_activated and checkable views such as checkboxes or chips marked through state_checked get the ordinary unselected ripple. This happens even when the input list defines distinct colors for those states. The ripple list should treat activated and checked the way it treats selected, on both the Lollipop-and-later and the older layout. When a view is in several of these states, selected wins, then activated, then checked. Inputs that define no such states must give exactly the colors they give today.

Today createRippleColor samples the touch-feedback list at a fixed set of state combinations and arranges the samples into a new ColorStateList. Two families of combinations are sampled: the plain interactive ones (pressed, hovered plus focused, focused, hovered) and the same ones prefixed with state_selected. On Lollipop and later the result has two entries: stateSelected maps to the selected-and-pressed sample, and StateSet.NOTHING maps to the plain pressed sample. Below Lollipop the result has ten entries: four selected interactive combinations, plain selected to transparent, four plain interactive combinations, and the catch-all to transparent.

Selection in Android is not only state_selected. Lists with a choice mode and navigation items usually express their current item through state_activated. Compound buttons and chips express their state through state_checked. A touch-feedback list can well carry specs like {state_checked, state_pressed} with a tinted color. The ripple list never samples those combinations and never has an entry specific to them. Take a checked chip being pressed below Lollipop. Its state set contains checked and pressed but not selected, so it falls through the selected group and matches statePressed, receiving the neutral pressed sample. On Lollipop it matches the catch-all and gets the doubled plain pressed sample. The tinted checked color in the input is silently dropped.

The fix is to give activated and checked the same treatment selected already has. I need the state arrays for them, next to the existing selected ones and in the same style: activated combined with pressed, hovered plus focused, focused and hovered, plain activated, and the same five for checked. That is ten new private constants. They keep the existing convention that a spec matches only when every listed state is present.

On Lollipop and later the list grows from two to four entries: stateSelected, stateActivated, stateChecked, then StateSet.NOTHING. Their colors are the selected-and-pressed, activated-and-pressed, checked-and-pressed and plain pressed samples, each run through getStateColor and therefore alpha-doubled. The existing comment says "Two entries", so it has to be rewritten to describe the new shape and the priority.

Below Lollipop the list grows from ten to twenty entries. The activated group of five and the checked group of five sit directly after the selected group, in the same internal order: pressed, hovered-focused, focused, hovered, then the plain state mapped to transparent. Because ColorStateList returns the first matching spec, the order of the groups is the priority. Selected comes first, activated second, checked third, and the plain interactive group and the catch-all stay last. The plain activated and plain checked entries must map to Color.TRANSPARENT, like plain selected. Otherwise an activated row at rest would match the activated group and pick up a color, and the existing promise that a view at rest shows no ripple color would break. The comment in that branch also needs updating, since it only speaks of selected combinations.

I considered folding activated and checked into the selected group by sampling the input with both states at once. That would invent state combinations that real views rarely report, and it would lose the distinction when an input defines separate colors for activated and checked. I also considered generating the twenty entries from a loop over prefixes. The existing code lists every spec and color side by side, which makes the matching order easy to read against the samples. I keep that explicit layout and accept the longer arrays.

Backward compatibility is the main thing to check. A caller whose input defines nothing about activated or checked must see the same colors as before. Sampling such an input at {state_activated, state_pressed} walks its specs and returns the first one whose required states are all present. A spec that does not mention activated matches {activated, pressed} exactly when it matches {pressed}, so the sample equals the plain pressed sample. The same holds for the hovered and focused combinations and for checked. An activated, pressed view therefore gets the same color through the new activated entry as it used to get through statePressed. An activated view at rest gets transparent from the new plain activated entry, just as it got transparent from the catch-all before. On Lollipop, an activated view gets the activated-and-pressed sample, which for such an input equals the plain pressed sample it got from NOTHING before.

The one case where old inputs can see a difference is a spec with a negative state, such as {-state_checked, state_pressed}. That spec matches {pressed} but not {checked, pressed}. Before, a checked and pressed view got the color meant for unchecked views. Now it gets whatever the input says for checked and pressed, which is what the input's author asked for. I count that as the intended behavior, not a regression.

Priority between the selection-like states needs deciding once and documenting. A view can be both selected and checked. With selected first in both layouts, it keeps getting exactly what it gets today, because the selected entries still come before anything new. Activated before checked is a judgement call. Activated usually marks the current item of a list, while checked marks a toggle on a control, so the list-level meaning wins. I put the order in the createRippleColor javadoc and in the branch comments so callers do not have to read the arrays.

A worked example makes the effect concrete. Take an input with specs {state_checked, state_pressed} to 0x3D0000FF and {state_pressed} to 0x1F000000, with a default of 0x00000000. Below Lollipop, a checked and pressed view today resolves to the statePressed entry and gets 0x1F000000. With the new layout it resolves to stateCheckedPressed and gets 0x3D0000FF. On Lollipop, the same view today matches NOTHING and gets 0x1F000000 with alpha doubled, 0x3E000000. With the new layout it matches stateChecked and gets 0x3D0000FF doubled to 0x7A0000FF. An unchecked pressed view gets 0x1F000000 below Lollipop and 0x3E000000 on Lollipop, both before and after.

Null input stays covered. getStateColor returns transparent for a null list, and doubling alpha 0 stays 0, so every new sample is transparent just like the existing ones. sanitizeColorStateList and hasEnabledInteractiveState are untouched. isLollipopOrLater keeps deciding the layout and the doubling. The class header comment still holds in substance, but I extend it to say which selection-like states are sampled, so its summary of createRippleColor stays accurate.

Tests should pin several things down. On both branches, an input with no activated or checked specs must give identical colors for a spread of state sets, including activated-pressed and checked-hovered. An input with checked and activated specs must yield those colors for the matching state sets. A view that is selected, activated and checked at once must get the selected color. A view that is activated or checked at rest must get transparent below Lollipop. On Lollipop, the doubled alpha of the new samples must be capped at 0xFF, as applyDoubledAlpha already does.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for ripple colors. createRippleColor builds a ripple ColorStateList from a
- * touch-feedback list by sampling it at fixed state combinations through getStateColor.
+ * touch-feedback list by sampling it at fixed state combinations through getStateColor. The
+ * combinations cover the plain interactive states and the same states under selected, activated
+ * and checked, so a selected, activated or checked view gets its own ripple color.
  * sanitizeColorStateList replaces null with a transparent list, and hasEnabledInteractiveState
  * tests a state set. The API-level flag, fixed when the class loads, decides both the layout of
  * the built list and whether sampled alphas are doubled.
@@ -41,11 +43,26 @@
     private static final int[] stateSelectedFocused = {android.R.attr.state_selected, android.R.attr.state_focused};
     private static final int[] stateSelectedHovered = {android.R.attr.state_selected, android.R.attr.state_hovered};
     private static final int[] stateSelected = {android.R.attr.state_selected};
+    private static final int[] stateActivatedPressed = {android.R.attr.state_activated, android.R.attr.state_pressed};
+    private static final int[] stateActivatedHoveredFocused = {android.R.attr.state_activated, android.R.attr.state_hovered, android.R.attr.state_focused};
+    private static final int[] stateActivatedFocused = {android.R.attr.state_activated, android.R.attr.state_focused};
+    private static final int[] stateActivatedHovered = {android.R.attr.state_activated, android.R.attr.state_hovered};
+    private static final int[] stateActivated = {android.R.attr.state_activated};
+    private static final int[] stateCheckedPressed = {android.R.attr.state_checked, android.R.attr.state_pressed};
+    private static final int[] stateCheckedHoveredFocused = {android.R.attr.state_checked, android.R.attr.state_hovered, android.R.attr.state_focused};
+    private static final int[] stateCheckedFocused = {android.R.attr.state_checked, android.R.attr.state_focused};
+    private static final int[] stateCheckedHovered = {android.R.attr.state_checked, android.R.attr.state_hovered};
+    private static final int[] stateChecked = {android.R.attr.state_checked};
     private static final int[] stateEnabledPressed = {android.R.attr.state_enabled, android.R.attr.state_pressed};
 
     /**
      * Create a ColorStateList for use as a ripple color from the given touch feedback colors.
      * On Lollipop and later the alpha of the colors is doubled.
+     * <p>
+     * Selected, activated and checked views each get the colors the input defines for that state
+     * combined with the interactive states. When a view is in more than one of them, selected takes
+     * precedence over activated, and activated over checked. An input that defines no colors for
+     * activated or checked yields the same colors for such views as for views in neither state.
      *
      * @param colorStateList the touch feedback color
      * @return the ripple color state list
@@ -53,23 +70,30 @@
     public static ColorStateList createRippleColor(ColorStateList colorStateList) {
         final ColorStateList rippleColorStateList;
         if (isLollipopOrLater) {
-            // Two entries: selected states get the sample for selected and pressed, and everything
-            // else gets the plain pressed sample, each with its alpha doubled by getStateColor.
+            // Four entries: selected, activated and checked states each get the sample for that
+            // state and pressed, and everything else gets the plain pressed sample, each with its
+            // alpha doubled by getStateColor. The first matching spec wins, so selected is tested
+            // before activated and activated before checked.
             rippleColorStateList = new ColorStateList(
                     new int[][]{
                             stateSelected,
+                            stateActivated,
+                            stateChecked,
                             StateSet.NOTHING
                     },
                     new int[]{
                             getStateColor(colorStateList, stateSelectedPressed),
+                            getStateColor(colorStateList, stateActivatedPressed),
+                            getStateColor(colorStateList, stateCheckedPressed),
                             getStateColor(colorStateList, statePressed)
                     }
             );
         } else {
-            // ColorStateList returns the color of the first spec that matches, so the more
-            // specific selected combinations come before plain selected, and the catch-all comes
-            // last. Plain selected and the catch-all map to transparent, so a view at rest shows
-            // no ripple color.
+            // ColorStateList returns the color of the first spec that matches, so within each
+            // group the more specific combinations come before the plain state, the selected group
+            // comes before the activated group, the activated group before the checked group, and
+            // the catch-all comes last. Plain selected, activated, checked and the catch-all map to
+            // transparent, so a view at rest shows no ripple color.
             rippleColorStateList = new ColorStateList(
                     new int[][]{
                             stateSelectedPressed,
@@ -77,6 +101,16 @@
                             stateSelectedFocused,
                             stateSelectedHovered,
                             stateSelected,
+                            stateActivatedPressed,
+                            stateActivatedHoveredFocused,
+                            stateActivatedFocused,
+                            stateActivatedHovered,
+                            stateActivated,
+                            stateCheckedPressed,
+                            stateCheckedHoveredFocused,
+                            stateCheckedFocused,
+                            stateCheckedHovered,
+                            stateChecked,
                             statePressed,
                             stateHoveredFocused,
                             stateFocused,
@@ -88,6 +122,16 @@
                             getStateColor(colorStateList, stateSelectedHoveredFocused),
                             getStateColor(colorStateList, stateSelectedFocused),
                             getStateColor(colorStateList, stateSelectedHovered),
+                            Color.TRANSPARENT,
+                            getStateColor(colorStateList, stateActivatedPressed),
+                            getStateColor(colorStateList, stateActivatedHoveredFocused),
+                            getStateColor(colorStateList, stateActivatedFocused),
+                            getStateColor(colorStateList, stateActivatedHovered),
+                            Color.TRANSPARENT,
+                            getStateColor(colorStateList, stateCheckedPressed),
+                            getStateColor(colorStateList, stateCheckedHoveredFocused),
+                            getStateColor(colorStateList, stateCheckedFocused),
+                            getStateColor(colorStateList, stateCheckedHovered),
                             Color.TRANSPARENT,
                             getStateColor(colorStateList, statePressed),
                             getStateColor(colorStateList, stateHoveredFocused),
